Tapping the logo should always clear the keyboard-logo coach mark before the menu opens. Today it only does so when the voice panel's parent is a FrameLayout and the coach view's own parent is a FrameLayout too. It also removes just the first coach mark it finds. In any other layout the hint stays on screen over the open menu. Also, when brandSignature is unset, the coach mark is already gone by the time the call fails. The coach mark should be cleared whatever container holds it, and a call that fails should leave the screen untouched.

For kind 0, `a()` takes the panel's parent and keeps it only if it is a `FrameLayout`. It then calls `findViewWithTag("keyboard-logo-coach")` on that parent. It detaches the hit only if the hit's own parent is also a `FrameLayout`. After that it reads `brandSignature`. If that is null it calls `i_2.i("brandSignature")` and throws. Otherwise it calls `showMenu` and returns `o_2.a`. The rest of the switch builds drawables and has nothing to do with this.

The two `instanceof FrameLayout` checks are why the coach mark survives in other containers. Removing a child is a `ViewGroup` operation, and nothing in the method needs frame-specific behaviour. So the checks add no safety and only narrow the cases that work. If the panel sits in a `LinearLayout`, `view` stays null and no search happens at all. If the coach mark was added to a nested `LinearLayout` or `RelativeLayout`, it is found but left where it is. `findViewWithTag` also returns only the first match in the subtree. If the coach was shown twice, say after a re-attach, one copy survives the tap.

The ordering is a separate weakness, and the existing comment already admits it. The coach view is removed before the null check on `brandSignature`. So a call that ends in the throw has already changed the layout. Moving the check to the front costs nothing. The throw stays the same: same call to `i_2.i` with the same field name, then `throw null`. The only difference is that it happens before any view is touched.

I want the coach search in its own private static method, taking the root `ViewGroup`. It repeatedly looks up the tag and removes each hit from whatever `ViewGroup` holds it. It stops when the lookup returns null. The tag string moves into a constant so the header comment and the code refer to one value. I considered walking up through every ancestor to widen the search. But the current scope, the panel parent's subtree, is what the existing comment documents. Growing it could remove coach marks that belong to other panels. So I keep the root and only drop the type restrictions and the single-hit limit.

A loop that calls `findViewWithTag` until it gets null needs care. Each pass must really detach the view it found, or the next pass finds the same view forever. Inside the subtree every found view's parent is a `ViewGroup`, except possibly the root itself. The root may carry the tag, and its parent may be a `ViewGroup` or may be no view at all. The present code also removes the root in that case, as long as its parent is a `FrameLayout`. So the helper returns when the parent is not a `ViewGroup`. It also returns right after removing the root: the root still carries the tag, and any tagged descendants left behind the detached root go with it anyway. Nested tagged views cannot cause a loop. The lookup checks a view before its children, so the outer one is taken first and its subtree leaves with it.

Examples under both versions. Take a panel whose parent is a `LinearLayout` with one coach mark inside, and `brandSignature` set. Today `parent instanceof FrameLayout` is false, nothing is searched, the coach stays, and `showMenu` runs. With the new code the parent qualifies as a `ViewGroup`, the coach is removed, and then the menu opens and `o_2.a` is returned. Now take a `FrameLayout` parent holding two coach views. Today one is removed and one stays. Now the first pass removes one, the second removes the other, and the third lookup returns null.

Now the failure path. Take a `FrameLayout` parent with one coach view and `brandSignature` null. Today the coach is removed, then `i_2.i("brandSignature")` is called and the method throws. Afterwards the coach view is still present, and the exception is unchanged.

Callers are not affected. `LogoCoachTask` still builds the provider with kind 0. `DispatchFunction` and `OverlayClickListener` call `a()` and ignore the result, which is still `o_2.a` on success. Kinds 1 and the default are untouched. The `FrameLayout` import becomes unused and goes away. The header comment and the inline comments on the search and on the throw path currently describe FrameLayout-only, remove-first behaviour, so I rewrite them.

A test should place the panel in a `LinearLayout` with a coach child in a nested `LinearLayout` and assert the coach is detached and `showMenu` ran. A second test should add two tagged views and check that both go. A third should leave `brandSignature` null and assert that the call throws and the coach view is still attached. A last case should tag the parent itself and confirm the call returns instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback bound to a VoiceRecordPanel, whose a() result depends on the kind fixed
- * at construction. Kind 0 first removes the view tagged keyboard-logo-coach from its FrameLayout
- * parent, but only when the panel sits in a FrameLayout and that view exists. It then opens the
- * panel menu on brandSignature and returns o_2.a. Kind 1 builds a top-to-bottom gradient with 17
- * dp corners, and any other kind a rounded background; both pick their colors by darkMode.
+ * at construction. Kind 0 first checks brandSignature, then removes every view tagged
+ * keyboard-logo-coach from the subtree of the panel's parent, whatever ViewGroup holds each one.
+ * It then opens the panel menu on brandSignature and returns o_2.a. Kind 1 builds a top-to-bottom
+ * gradient with 17 dp corners, and any other kind a rounded background; both pick their colors by
+ * darkMode.
  */
 package app.pinyin;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public final class ThemeDrawableProvider implements a_2 {
+    private static final String COACH_TAG = "keyboard-logo-coach";
+
     public final int kind;
     public final VoiceRecordPanel host;
 
@@ -32,35 +34,21 @@
         switch (this.kind) {
             case 0:
                 VoiceRecordPanel voiceRecordPanel = this.host;
-                ViewParent parent = voiceRecordPanel.getParent();
-                View view = null;
-                if (parent instanceof FrameLayout) {
-                    view = (FrameLayout) parent;
-                }
-                if (view != null) {
-                    // The search covers the whole subtree of the panel's FrameLayout parent, not
-                    // only the panel.
-                    View findViewWithTag = view.findViewWithTag("keyboard-logo-coach");
-                    if (findViewWithTag != null) {
-                        ViewParent parent2 = findViewWithTag.getParent();
-                        ViewGroup viewGroup = null;
-                        if (parent2 instanceof FrameLayout) {
-                            viewGroup = (FrameLayout) parent2;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(findViewWithTag);
-                        }
-                    }
-                }
                 LinearLayout linearLayout = voiceRecordPanel.brandSignature;
                 // When brandSignature is unset, i_2.i receives the field name and the method
-                // throws, after the coach view has already been removed.
-                if (linearLayout != null) {
-                    voiceRecordPanel.showMenu(linearLayout);
-                    return o_2.a;
+                // throws before any coach view is touched.
+                if (linearLayout == null) {
+                    i_2.i("brandSignature");
+                    throw null;
                 }
-                i_2.i("brandSignature");
-                throw null;
+                ViewParent parent = voiceRecordPanel.getParent();
+                if (parent instanceof ViewGroup) {
+                    // The search covers the whole subtree of the panel's parent, not only the
+                    // panel, and removes every tagged view it finds.
+                    dismissCoachMarks((ViewGroup) parent);
+                }
+                voiceRecordPanel.showMenu(linearLayout);
+                return o_2.a;
             case 1:
                 VoiceRecordPanel voiceRecordPanel2 = this.host;
                 // Colors are packed ARGB ints, one pair for dark mode and one for light; the first
@@ -74,4 +62,23 @@
                 return VoiceRecordPanel.roundedBackground(voiceRecordPanel3.dp(17), voiceRecordPanel3.darkMode ? 1551399040 : 863533184);
         }
     }
+
+    private static void dismissCoachMarks(ViewGroup root) {
+        while (true) {
+            View coach = root.findViewWithTag(COACH_TAG);
+            if (coach == null) {
+                return;
+            }
+            ViewParent coachParent = coach.getParent();
+            if (!(coachParent instanceof ViewGroup)) {
+                // A tagged view that cannot be detached would be found again on every pass.
+                return;
+            }
+            ((ViewGroup) coachParent).removeView(coach);
+            if (coach == root) {
+                // The root keeps its tag after removal; its tagged descendants left with it.
+                return;
+            }
+        }
+    }
 }
